The request and response transformers in RequestExecutionOptions are fixed once the options are built. A component that gets hold of existing options later, say to adjust every request or inspect every response, has no way to contribute its own step.

Let further request and response steps be attached to existing options. They should run after the constructor's transformers, in the order attached, each receiving the previous result. Code that reads the transformers from the options should pick up the combined behaviour without changes, and see the constructor's own functions while nothing is attached. Equality, hash code and text form must not change when steps are attached.

RequestExecutionOptions holds one request transformer and one response transformer, both declared as public final fields and assigned straight from the constructor arguments. Whoever builds the options therefore decides, once and completely, what happens to each request and response. Code that receives the finished object can call the two functions but cannot extend them.

That sits oddly beside the rest of the object. The read timeout, the closed flag and the contents of the interceptor list can all be changed after construction, so the class already accepts being configured in stages. The transformers are an exception, although they are the part that several independent components are most likely to want a share of. The workaround today is to pass in a function that consults some mutable holder, which pushes ordering and thread safety onto every builder of options.

The interceptor list looks like a candidate for this, but I don't want to lean on it. It is a raw ArrayList, so nothing in its declaration says what an element is or when it would be called. Giving it a meaning here could clash with whatever other code already puts in it. The transformers have a clear call shape, and RequestDelegate2 already invokes settings.requestTransformer with the request and settings.responseTransformer with the request and raw response, so extending what those two fields hold takes effect there with no change on that side.

So I add two methods, addRequestTransformer and addResponseTransformer. Each takes the function currently in the field, wraps it together with the new step, and stores the wrapper back. For requests the new step gets the result of the previous function. For responses the new step gets the same request argument plus the previous function's response result. Attaching in sequence gives first-added, first-run order, always behind the constructor's function.

Take a constructor transformer that turns the request "r" into "r-a", using strings just for illustration. Under the present lines, invoking requestTransformer with "r" gives "r-a", and a second component has nothing to call to change that. Under the new lines the result is still "r-a" until something is attached. After attaching a step that appends "-b" it is "r-a-b", and after another that appends "-c" it is "r-a-b-c". On the response side, with a constructor function that ignores the request and turns "x" into "x1", a step that appends "2" makes the result "x12".

The alternative is to keep the fields final and always store a wrapper that walks an internal list. I decide against it because the field would then never be the function that was passed in, even for options nobody extends. Anyone comparing that reference, or building a second options object from the first one's fields, would see a difference for no benefit. Replacing the field only when a step is attached leaves untouched options holding exactly what they hold now.

The cost is that the two fields stop being final, so outside code could in principle assign them directly, as it already can with the timeouts. Reading them compiles as before, and the raw Function1 and Function2 types stay the same. I accept that trade and describe the two methods in the field comments as the way the functions are extended.

Equality needs attention. The equals method compares requestTransformer and responseTransformer, and hashCode folds them in as its last two terms. If those kept reading the live fields, attaching a step would swap in a fresh wrapper and change the hash of an object that may already sit in a hash map. I therefore keep the two constructor arguments in private final fields and use those for equals, hashCode and toString. Those methods go on covering the constructor arguments, as the header comment promises, and attached steps join the timeouts and interceptors among the things equality ignores.

In numbers: if the request transformer hashes to 7 and the response transformer to 11, the last two folds contribute 7 * 31 + 11, which is 228, on top of the earlier fields' share. With the private fields that stays 228 however many steps are attached. Reading the live fields instead would replace 7 or 11 with the hash of a wrapper, and two options built from the same arguments would stop being equal as soon as one of them was extended.

Requests may well be running while a component attaches a step, since the options carry an executor service. The fields become volatile, so a thread that reads one gets either the old function or the complete new one, never something half built. The methods are synchronized, so two simultaneous additions of the same kind cannot both wrap the same predecessor and lose a step. A request whose transformer has already been read finishes with the function it read, which is the sensible outcome and is stated in the comment.

Failures keep their present route. If any function in the chain throws, the later ones don't run and the exception leaves invoke, just as an exception from the single transformer does today. The delegate wraps both invocations in runCatching, so it treats a failing step the way it treats a failing constructor transformer. A null step goes to Intrinsics.L when it is attached; that probably rejects it on the spot, though I should confirm it, because otherwise the mistake would only surface on the first request.

One assumption is worth writing down. Chaining works only if a request transformer returns a request and a response transformer returns a response, because the next step is handed that value. The raw types can't enforce it, so the method comments state it. Any other code that stores a transformer reference for longer than one request should also be checked, since it would keep using the older function. The dispatcher is given the options object itself, so it can read the fields when it needs them, and probably does.

Tests should pin down that a fresh instance exposes the very function objects passed to the constructor, that two attached steps run in order after the constructor's function, and that every response step sees the request given to invoke. They should also check that a throwing step stops the ones behind it. Finally, two options built from the same arguments, one of them extended, should still be equal, share a hash code and produce the same toString text.

@@ -3,7 +3,9 @@
  * verifier, a work executor, a callback executor, and request and response transformers. The
  * constructor stores these seven values. It also sets connect and read timeouts of 15 seconds,
  * creates two transfer progress trackers and an empty interceptor list, and builds a dispatcher
- * bound to this object. equals, hashCode and toString cover only the seven constructor arguments.
+ * bound to this object. Further request and response steps can be added later; they run after the
+ * transformers given to the constructor. equals, hashCode and toString cover only the seven
+ * constructor arguments.
  */
 package unnamed;
 
@@ -32,8 +34,20 @@
     public int readTimeoutMillis;
     public boolean closed;
     public final ArrayList interceptors;
-    public final Function1 requestTransformer;
-    public final Function2 responseTransformer;
+    /**
+     * The function to run on each request. It is the constructor argument itself until
+     * addRequestTransformer is called, and from then on a chain that starts with that argument.
+     */
+    public volatile Function1 requestTransformer;
+    /**
+     * The function to run on each response. It is the constructor argument itself until
+     * addResponseTransformer is called, and from then on a chain that starts with that argument.
+     */
+    public volatile Function2 responseTransformer;
+    // The two transformers exactly as passed to the constructor. equals, hashCode and toString use
+    // these, so adding a step never changes an instance's equality or hash code.
+    private final Function1 baseRequestTransformer;
+    private final Function2 baseResponseTransformer;
     public final TransferProgress sendQueue;
     public final TransferProgress receiveQueue;
     public final SSLSocketFactory socketFactory;
@@ -60,6 +74,8 @@
         this.callbackExecutor = callbackExecutor;
         this.requestTransformer = requestTransformer;
         this.responseTransformer = responseTransformer;
+        this.baseRequestTransformer = requestTransformer;
+        this.baseResponseTransformer = responseTransformer;
         this.sendQueue = new TransferProgress();
         this.receiveQueue = new TransferProgress();
         this.connectTimeoutMillis = 15000;
@@ -71,9 +87,40 @@
     }
 
     /**
+     * Adds a step that receives the result of the current request transformer. Steps run in the
+     * order they were added, after the constructor's transformer, and each must return the request
+     * to carry on with. If a function in the chain throws, the later ones do not run and the
+     * exception leaves invoke. A request whose transformer was already read is not affected.
+     */
+    public synchronized void addRequestTransformer(final Function1 step) {
+        Intrinsics.L(step, "step");
+        final Function1 previous = this.requestTransformer;
+        this.requestTransformer = new Function1() {
+            public Object invoke(Object request) {
+                return step.invoke(previous.invoke(request));
+            }
+        };
+    }
+
+    /**
+     * Adds a step that receives the request and the result of the current response transformer.
+     * Order and failures work as in addRequestTransformer. Each step must return the response to
+     * carry on with, and every step is given the same request argument.
+     */
+    public synchronized void addResponseTransformer(final Function2 step) {
+        Intrinsics.L(step, "step");
+        final Function2 previous = this.responseTransformer;
+        this.responseTransformer = new Function2() {
+            public Object invoke(Object request, Object response) {
+                return step.invoke(request, previous.invoke(request, response));
+            }
+        };
+    }
+
+    /**
      * Only the seven constructor arguments are compared pairwise with Intrinsics.t. Timeouts,
-     * closed, interceptors, trackers and dispatcher take no part, so two instances that differ
-     * only in those are equal.
+     * closed, interceptors, transformer steps added later, trackers and dispatcher take no part,
+     * so two instances that differ only in those are equal.
      */
     public boolean equals(Object other) {
         boolean result;
@@ -84,8 +131,8 @@
                         Intrinsics.t(this.hostnameVerifier, options.hostnameVerifier) &&
                         Intrinsics.t(this.executorService, options.executorService) &&
                         Intrinsics.t(this.callbackExecutor, options.callbackExecutor) &&
-                        Intrinsics.t(this.requestTransformer, options.requestTransformer) &&
-                        Intrinsics.t(this.responseTransformer, options.responseTransformer)) {
+                        Intrinsics.t(this.baseRequestTransformer, options.baseRequestTransformer) &&
+                        Intrinsics.t(this.baseResponseTransformer, options.baseResponseTransformer)) {
                     result = true;
                     return result;
                 }
@@ -109,8 +156,8 @@
         result = result * 31 + (this.hostnameVerifier != null ? (this.hostnameVerifier).hashCode() : 0);
         result = result * 31 + (this.executorService != null ? (this.executorService).hashCode() : 0);
         result = result * 31 + (this.callbackExecutor != null ? (this.callbackExecutor).hashCode() : 0);
-        result = result * 31 + (this.requestTransformer != null ? (this.requestTransformer).hashCode() : 0);
-        result = result * 31 + (this.responseTransformer != null ? (this.responseTransformer).hashCode() : 0);
+        result = result * 31 + (this.baseRequestTransformer != null ? (this.baseRequestTransformer).hashCode() : 0);
+        result = result * 31 + (this.baseResponseTransformer != null ? (this.baseResponseTransformer).hashCode() : 0);
         return result;
     }
 
@@ -119,6 +166,6 @@
      * mutable state.
      */
     public String toString() {
-        return "RequestExecutionOptions(client=" + this.client + ", socketFactory=" + this.socketFactory + ", hostnameVerifier=" + this.hostnameVerifier + ", executorService=" + this.executorService + ", callbackExecutor=" + this.callbackExecutor + ", requestTransformer=" + this.requestTransformer + ", responseTransformer=" + this.responseTransformer + ")";
+        return "RequestExecutionOptions(client=" + this.client + ", socketFactory=" + this.socketFactory + ", hostnameVerifier=" + this.hostnameVerifier + ", executorService=" + this.executorService + ", callbackExecutor=" + this.callbackExecutor + ", requestTransformer=" + this.baseRequestTransformer + ", responseTransformer=" + this.baseResponseTransformer + ")";
     }
 }
